The period screen's onCreateView does two jobs at once: it sets the action bar title and creates the view, and it also holds the whole Compose layout, nested several levels deep. That layout says more than it needs to: it spells out arrangement and alignment values that are already Column's defaults, and the inset around the single field is split between a padding and a separate spacer. Please make the view setup and the layout readable on their own and state the inset once. What the user sees, types and saves must stay exactly the same.

onCreateView currently mixes two concerns. It sets the title through the safe cast to SettingsActivity and returns a ComposeView, which is ordinary fragment work. Then, inside apply and setContent, it carries the full UI description: a focus manager, a Column, a Spacer, and a DefaultTextField with its keyboard options and actions. The innermost statement, focusManager.clearFocus(), sits inside six nested blocks or argument lists below the method body. For a screen with one field, that is a lot of indentation to read through before finding out what the method returns.

The layout itself also repeats what the toolkit already does. Column's verticalArrangement defaults to Arrangement.Top and its horizontalAlignment defaults to Alignment.Start, and the present call passes exactly those two values. They change nothing, yet a reader has to stop and check whether they were chosen for a reason. The inset is another small split: 16.dp on each side comes from Modifier.padding, while the 12.dp above the field comes from a Spacer that is the Column's first child. Three sides of the same margin are described by two mechanisms.

I move the content into a private composable member, PeriodForm, and leave setContent with a single call to it. onCreateView then reads as title, view, content. The new function goes after onDestroyView, so the two lifecycle overrides stay next to each other and the layout follows them. It is private, so nothing outside the class gains a new name to depend on. The Hilt-generated injector refers to the fragment only by its class, and that class keeps its name and annotations.

I keep PeriodForm as a member that reads viewModel directly and do not give it a state and a callback as parameters. Hoisting would be the more textbook shape, but it means writing down the type of periodState, which these lines never mention, and there is only one caller. The single benefit would be a preview, and nothing here asks for one. Passing viewModel::onPeriodChanged and viewModel.periodState exactly as they are passed today keeps the binding identical.

Inside the function, one padding with start, top and end replaces both the horizontal padding and the Spacer, and the two default arguments go. Start and end are both 16.dp, so the result is the same in right-to-left layouts. I considered swapping the Column for a Box, since only one child remains, but decided against it. If DefaultTextField emits more than one root element, for instance a supporting line beneath the input, a Column stacks them and a Box would draw them over each other. Keeping the Column avoids having to check that.

Working it through with numbers: with 360.dp by 600.dp available, the present layout takes 32.dp off the width, gives the Spacer 12.dp, and leaves the field at most 328.dp by 588.dp, placed 16.dp in and 12.dp down. With the single padding, the Column itself is offered 328.dp by 588.dp and starts at the same point, so the field gets the same limits and position. If the field is 56.dp tall, the content measures 68.dp high either way: 12 plus 56 as two children now, 12 of padding plus 56 afterwards.

Input behaves the same too. Typing 3600 hands that text to onPeriodChanged through the same method reference, and pressing Done still runs clearFocus. I keep the explicit onDone handler even though it looks like something a default could cover, because the default handling of Done hides the keyboard and does not promise to clear focus. The number keyboard still only steers the input method, so the comment saying that onPeriodChanged accepts any text moves along with the field and stays true, as does the one about reading LocalFocusManager inside composition.

The one subtle shift is where the state is read. Column is inline, so today the read of periodState belongs to the setContent lambda; afterwards it belongs to PeriodForm. Assuming periodState is backed by Compose state, which it probably is, an edit now restarts PeriodForm where it used to restart the outer lambda. The same field is recomposed, and no remembered value sits between the two. The imports follow the code: Arrangement, Spacer, height and Alignment lose their last uses, and Composable is needed for the annotation.

A test worth having is a UI test that launches the fragment, checks that the field's left and top edges lie 16.dp and 12.dp inside the content, enters 3600 and checks that the view model's state reflects it, then performs the Done action and asserts that the field has lost focus. It should hold before and after this change. Saving needs no new check, because onDestroyView still calls submit before super.onDestroyView, and that order is untouched.

@@ -10,14 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -49,33 +46,7 @@
         (activity as? SettingsActivity)?.supportActionBar?.title = getString(R.string.insights_grade_processing_debug_title)
         return ComposeView(requireContext()).apply {
             setContent {
-                // Read inside composition, where CompositionLocals are reachable, so that onDone
-                // can clear focus from the field.
-                val focusManager = LocalFocusManager.current
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Spacer(Modifier.height(12.dp))
-                    // The number keyboard only steers the input method; onPeriodChanged still
-                    // accepts any text, and submit decides what non-numeric text means.
-                    DefaultTextField(
-                        state = viewModel.periodState,
-                        onValueChange = viewModel::onPeriodChanged,
-                        hint = stringResource(R.string.reengagement_notification_period),
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number,
-                            imeAction = ImeAction.Done,
-                        ),
-                        keyboardActions = KeyboardActions(
-                            onDone = {
-                                focusManager.clearFocus()
-                            }
-                        ),
-                    )
-                }
+                PeriodForm()
             }
         }
     }
@@ -86,4 +57,32 @@
         viewModel.submit()
         super.onDestroyView()
     }
+
+    /**
+     * Lays out the period field, bound to the view model's period state.
+     */
+    @Composable
+    private fun PeriodForm() {
+        // Read inside composition, where CompositionLocals are reachable, so that onDone
+        // can clear focus from the field.
+        val focusManager = LocalFocusManager.current
+        Column(
+            modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        ) {
+            // The number keyboard only steers the input method; onPeriodChanged still
+            // accepts any text, and submit decides what non-numeric text means.
+            DefaultTextField(
+                state = viewModel.periodState,
+                onValueChange = viewModel::onPeriodChanged,
+                hint = stringResource(R.string.reengagement_notification_period),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = { focusManager.clearFocus() },
+                ),
+            )
+        }
+    }
 }
